Several display helpers in StringUtils crash on input that is merely unusual. Truncating text to more characters than it has throws. A blank, null or non-numeric discount string makes both discount formatters throw NumberFormatException or NullPointerException. Looking up a city name that lacks the marker throws StringIndexOutOfBoundsException. These helpers build labels from server data, so one odd value can take down a whole screen.

Each of these helpers should return a sensible label for such input instead of throwing. Output for input that works today must stay exactly the same.

These helpers only format text for display, yet four of them fail hard on inputs that are easy to receive. stringUtil calls s.substring(0, num) with no check. If num is larger than the string's length, or negative, that throws StringIndexOutOfBoundsException. The comment above it even states that a num beyond the length throws. getCityName takes the index of the marker and cuts at it. When the marker is missing, indexOf returns -1 and substring(0, -1) throws, which its comment also admits.

The two discount helpers parse their argument directly. getDiscountText(String) calls Float.parseFloat(discount). A null argument throws NullPointerException, and "" or any non-numeric text throws NumberFormatException. getDiscountTextByFlight calls Double.parseDouble(discount) up to three times with the same failures. It also parses the same value repeatedly for no reason.

For stringUtil, I return s unchanged when s.length() < num, because text that already fits needs no cutting and no ellipsis. I deliberately keep num equal to the length on the old path. Today that returns the whole string plus "...", and a caller may rely on it, so I only fix inputs that currently throw. A negative num is clamped to 0, giving just the ellipsis. That is the nearest sensible reading of "keep no characters." I also update the comment so it says that num equal to the length still appends "...".

For the discount helpers I first check isEmpty, which already covers null and whitespace-only text. Then I parse once inside a try that catches NumberFormatException. Both failure paths return "". The float overload already returns "" for a zero discount, so "no usable discount" and "zero discount" show the same thing. I considered returning the raw input from getDiscountTextByFlight, since its zero branch hands the input back. But echoing junk like "abc" into a flight label is worse than showing nothing, and it would make the two helpers disagree. In getDiscountTextByFlight I parse into a local double and use that in the comparisons and the concatenation. The output for numeric input is therefore unchanged: the same value, the same suffix literals, kept character for character. I leave Float.parseFloat without an explicit trim, because it already tolerates surrounding whitespace.

For getCityName, a missing marker now returns cityName whole. The alternative is returning "", but the caller wants a city name, and the input is the best guess available. A marker at index 0 still yields "" exactly as today, since only index < 0 is intercepted.

The header comment claims null input is handled only by isEmpty, stringListToString and stringToStringList. That becomes false, because both discount text functions now accept null, so I add them to that sentence. stringUtil and getCityName still throw on null, and I leave them that way. Null guards there are a separate concern from the malformed-value cases this change targets.

Some examples. stringUtil("abc", 5) currently throws StringIndexOutOfBoundsException and will return "abc". stringUtil("abcdef", 3) returns "abc..." both before and after. getDiscountText("abc") currently throws NumberFormatException and will return "". getDiscountText("85") still goes through the float overload and yields 8.5 followed by the suffix. getDiscountTextByFlight("0") still returns "0", and "7" still returns 7.0 with its suffix.

A test should cover several cases. For stringUtil, num greater than the length, num equal to the length (still with "..."), num negative, and a normal cut. For both discount helpers, null, "", "   ", "x" and valid numbers on either side of 10, with the old results kept for valid input. For getCityName, a name without the marker, and one where the marker sits at the start.

@@ -2,7 +2,7 @@
  * Static text helpers: blank checks, mobile-number validation and masking, truncation, byte
  * decoding, discount and time label formatting, joining and splitting lists, whitespace removal
  * and resource lookup. None of them keeps state. Null input is handled only by isEmpty,
- * stringListToString and stringToStringList.
+ * getDiscountText(String), getDiscountTextByFlight, stringListToString and stringToStringList.
  */
 package com.js12580.core.util;
 
@@ -37,9 +37,17 @@
 	 * @return 返回处理后的字符串
 	 */
 	public static String stringUtil(String s,int num){
+		// Text shorter than num needs no cutting and is returned as is, so ("abc", 5) gives "abc".
+		if (s.length() < num) {
+			return s;
+		}
+		// A negative num keeps nothing, leaving only the ellipsis.
+		if (num < 0) {
+			num = 0;
+		}
 		StringBuffer sb = new StringBuffer();
 		// Keeps the first num characters and appends "...", so ("abcdef", 3) gives "abc..."; a num
-		// beyond the length throws.
+		// equal to the length still appends "...".
 		sb.append(s.substring(0, num));
 		sb.append("...");
 		return sb.toString();
@@ -62,7 +70,16 @@
 	}
 	
 	public static String getDiscountText(String discount){
-		float disnum = Float.parseFloat(discount);
+		if (isEmpty(discount)) {
+			return "";
+		}
+		float disnum;
+		try {
+			disnum = Float.parseFloat(discount);
+		} catch (NumberFormatException e) {
+			// Text that is not a number shows no discount, the same as a zero discount.
+			return "";
+		}
 		return getDiscountText(disnum);
 	}
 	
@@ -82,13 +99,23 @@
 	
 	/** 打折机票处显示折扣 */
 	public static String getDiscountTextByFlight(String discount) {
+		if (isEmpty(discount)) {
+			return "";
+		}
+		double value;
+		try {
+			value = Double.parseDouble(discount);
+		} catch (NumberFormatException e) {
+			// Text that is not a number shows no discount.
+			return "";
+		}
 		StringBuilder sb = new StringBuilder();
 		// A zero discount returns the input text unchanged.
-		if (Double.parseDouble(discount) != 0) {
-			if (Double.parseDouble(discount) >= 10)
+		if (value != 0) {
+			if (value >= 10)
 				discount = "\u022b\ufffd\ufffd";
 			else
-				discount = Double.parseDouble(discount) + "\ufffd\ufffd";
+				discount = value + "\ufffd\ufffd";
 		}
 		sb.append(discount);
 		return sb.toString();
@@ -110,7 +137,10 @@
 	}
 	public static String getCityName(String cityName){
 		int index = cityName.indexOf("\ufffd\ufffd");
-		// If the marker is absent, indexOf returns -1 and substring throws.
+		// If the marker is absent the name is returned whole instead of being cut.
+		if (index < 0) {
+			return cityName;
+		}
 		return cityName.substring(0, index);
 	}
 	/**
